Building the upload map for a page log costs more than it needs to. formatUploadData fills a default-sized ConcurrentHashMap with a fixed set of entries, and that set is larger than a default map can hold without growing. Every page record therefore pays for a table resize and a rehash halfway through being built. Page logs are produced for every activity and fragment that is shown, so this work repeats constantly. The map should be created big enough for its known contents, with the same keys, values and map type as today.

formatUploadData creates a new ConcurrentHashMap with the no-argument constructor and then puts a fixed set of entries into it. Counting them gives 17: the "logHeader" marker, eight shared header fields (appId, versionCode, version, deviceUuid, channelCode, osVersion, netStatus, userId), and eight page fields (className, pageId, the three times, the two intervals, and timestamp). A default ConcurrentHashMap starts with 16 slots, and with its 0.75 load factor it can hold 12 entries before it grows. This means every call doubles the table partway through the puts and rehashes the dozen entries already in it. The last five puts land in the grown table, and the first table is thrown away.

This is a hot path. The page module creates a new LPAegisLogPageData each time an activity or fragment is tracked. It probably formats every one of them for upload, so the wasted allocation and rehash happen once per page record, all the time. The number of keys never changes at runtime, so the right size can be known up front.

My plan is to record the entry count as a constant, UPLOAD_FIELD_COUNT = 17, and build the map with the three-argument constructor: that count, the 0.75f load factor, and a concurrency level of 1. That constructor treats its first argument as the number of entries the map should hold at that load factor, so the backing table is sized for all 17 puts from the start. With the usual power-of-two rounding this is probably 32 slots, which allows 24 entries, so the fill never triggers a resize. The concurrency level is only a sizing hint. The map is filled by a single thread inside this method, and readers afterwards are not limited by the hint. Reporting 1 avoids preparing for many concurrent writers that never appear.

I considered switching to a plain HashMap, which is cheaper still, but I am keeping ConcurrentHashMap. Whatever consumes the returned map may share it between threads. More visibly, a ConcurrentHashMap throws on a null value. If any of the base getters returns null today, the caller gets that exception, and a HashMap would quietly accept the null and change what the uploader receives. The existing comment about className and pageId defaulting to "" relies on that null-rejecting behaviour, and it stays true. I also considered caching the map or reusing it between calls. The data object's fields are public and mutable, though, and callers may keep or change the map they get back, so a fresh map per call stays.

The weak point of a hard-coded count is drift. If someone later adds seven or more keys, the count silently becomes too small and the resize comes back. Nothing would break, but the gain would be lost. To guard against this, I document the constant with how the 17 breaks down and add a short reminder next to the last put that the constant must match the puts. I also extend the file header comment to say the upload map is sized for its fixed keys, so the intent is visible before anyone reaches the method.

For example, take a record with startTime 1000, loadedTime 1200, renderTime 1500, loadInterval 200 and renderInterval 500. Today, putting those along with the header fields produces a 17-entry map, after the table grows once at the twelfth put. With the new construction the same 17 entries, with identical keys and values (startTime 1000, loadInterval 200, and so on), go into a table that never grows. A freshly constructed LPAegisLogPageData with all-zero times and empty strings also still yields 17 entries, with "" for className and pageId and 0 for each time.

Callers see no difference. The return type is still Map<String, Object>, the concrete type is still ConcurrentHashMap, the key set and values are unchanged, and the null behaviour is the same. The setters, public fields and getClassName are untouched, so the module's use of setClassName, setPageId and the interval fields compiles and behaves as before. No constructor outside the class changes, and the upload format a server depends on is identical.

A test should fill in the header values and the page fields, call formatUploadData, and check that the map's size equals UPLOAD_FIELD_COUNT. That pins the constant to the real number of puts, so a new key without an updated count fails at once. It should also check a few values against the fields, such as startTime, loadInterval and "logHeader" being "page", to confirm the content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Page performance log. Callers record start, load and render times, the intervals between them, a
  * class name and a page id, and formatUploadData writes them with the shared header fields under
- * the "page" header.
+ * the "page" header. The upload map is created at the size of its fixed key set, so building it
+ * never has to grow the map's table part way through.
  */
 package com.calrero.aegislog.businesslog;
 
@@ -18,6 +19,20 @@
  */
 
 public class LPAegisLogPageData extends LPAegisLogBaseData {
+    /**
+     * Number of entries formatUploadData puts: the "logHeader" marker, the eight shared header
+     * fields and the eight page fields. A default ConcurrentHashMap holds only 12 entries before
+     * growing, so without presizing every call would resize and rehash mid-fill. Keep this in step
+     * with the puts in formatUploadData whenever a key is added or removed.
+     */
+    private static final int UPLOAD_FIELD_COUNT = 17;
+
+    /**
+     * The map is filled by a single thread inside formatUploadData, so one concurrent writer is
+     * all it has to be prepared for.
+     */
+    private static final int UPLOAD_CONCURRENCY_LEVEL = 1;
+
     public long startTime = 0;// 统计开始时间
     public long loadedTime = 0;// 开始初始化时间
     public long renderTime = 0;// 绘制完成时间
@@ -59,7 +74,9 @@
 
     @Override
     public Map<String, Object> formatUploadData() {
-        Map<String, Object> dataMap = new ConcurrentHashMap<>();
+        // Sized for every entry below at the default load factor so the fill never resizes.
+        Map<String, Object> dataMap = new ConcurrentHashMap<>(UPLOAD_FIELD_COUNT, 0.75f,
+                UPLOAD_CONCURRENCY_LEVEL);
         dataMap.put("logHeader", "page");
         dataMap.put("appId", getAppId());
         dataMap.put("versionCode", getVersionCode());
@@ -79,6 +96,7 @@
         dataMap.put("loadInterval", loadInterval);
         dataMap.put("renderInterval", renderInterval);
         dataMap.put("timestamp", timestamp);
+        // 17 puts above; UPLOAD_FIELD_COUNT must match them for the presizing to hold.
         return dataMap;
     }
 }
